This layout always hands touches on to its children once the listener has been told. A host that wants to watch gestures while the content underneath stays non-interactive, such as a slideshow during playback, has no way to do that. Add an opt-in way to keep touches away from children while still reporting them to the listener.

Today dispatchTouchEvent tells the listener about ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then always returns super.dispatchTouchEvent(ev). Children therefore always receive the gesture, and the return value is whatever the FrameLayout dispatch decides. The class comment says this outright. A host has no switch to stop children from reacting to a touch it only wants to observe. The host creates the layout itself and sets an anonymous listener, so an option on the layout is the natural place for this.

I'll add a boolean that defaults to false, with a setter and a getter. When it is set, dispatchTouchEvent still runs the switch, so the listener hears the same callbacks. After that it returns true instead of calling super. I considered overriding onInterceptTouchEvent instead. That would route events to the layout's own onTouchEvent, which for a plain FrameLayout probably returns false on ACTION_DOWN. The framework would then stop delivering the gesture, so the listener would miss the matching ACTION_UP. Returning true from dispatch keeps the whole gesture here. I'm leaving the listener interface alone, because the existing anonymous implementation has to provide every method and a new one would break it.

Examples. With the flag off, behaviour is exactly as now: a tap on a child button calls onActionDown, the button gets the press, then onActionUp fires. With the flag on, the same tap calls onActionDown and dispatch returns true, so the button never sees it. The following ACTION_UP also comes to this layout and calls onActionUp. A side effect is that the listener now hears ACTION_UP even over empty areas. Today, if no child consumes the down, the later events probably never reach this view.

There is one edge case. If the flag is switched on in the middle of a gesture, a child that already got ACTION_DOWN never gets its UP or CANCEL. I'll document that it should be changed between gestures. The class comment claims every event goes to the normal dispatch, so it needs updating. A test should check that, with the flag set, dispatchTouchEvent returns true, the listener gets down and up, and a child's onTouchEvent is never called. It should also check that with the default nothing changes.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that reports touch and window lifecycle events to one optional listener without
- * changing how it handles them itself. dispatchTouchEvent notifies the listener of down, up and
- * cancel, then passes every event to the normal dispatch, so children still get touches and the
- * return value is unchanged. The attach, detach and visibility overrides call the superclass first
+ * A FrameLayout that reports touch and window lifecycle events to one optional listener without,
+ * by default, changing how it handles them itself. dispatchTouchEvent notifies the listener of
+ * down, up and cancel, then passes every event to the normal dispatch, so children still get
+ * touches and the return value is unchanged. Child touches can optionally be blocked: the listener
+ * is still told, but the layout consumes every event itself and children receive none. The
+ * attach, detach and visibility overrides call the superclass first
  * and then forward the same event. Only one listener is held: setting a new one replaces the old,
  * and null turns reporting off.
  */
@@ -19,6 +21,8 @@
 public class TouchFrameLayout extends FrameLayout {
 
     private OnFrameLayoutEventListener mOnFrameLayoutEventListener;
+
+    private boolean mBlockChildTouches;
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,7 +65,24 @@
             default:
                 break;
         }
+        if (mBlockChildTouches) {
+            // Consume the event so the whole gesture stays here and never reaches a child.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When true, touches are still reported to the listener but are consumed here and never
+     * passed to children. Change it between gestures, since a child that already received
+     * ACTION_DOWN will not get the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public void setBlockChildTouches(boolean blockChildTouches) {
+        mBlockChildTouches = blockChildTouches;
+    }
+
+    public boolean isBlockChildTouches() {
+        return mBlockChildTouches;
     }
 
     public OnFrameLayoutEventListener getOnFrameLayoutEventListener() {
